Recording a clickstream entry happens in its own transaction while the request waits, and nothing lets a deployment say how long that transaction may last. The only bound is whatever the transaction manager applies to everything else, which is usually far too generous for metrics. Let whoever sets up the clickstream service choose a limit in whole seconds for this transaction alone. Values that make no sense, such as zero, should be refused at setup, not on each request. A service that sets no limit must behave exactly as it does today.

handleRequest builds a fresh TransactionTemplate per call and sets one property on it, the propagation behaviour. The timeout is never touched, so it stays at TransactionDefinition.TIMEOUT_DEFAULT, which is -1 and means that the transaction manager decides. A clickstream record therefore gets the same allowance as any other transaction under that manager. That is awkward here because REQUIRES_NEW suspends the transaction the caller may hold: while the metrics write drags on, the caller's own transaction is kept open as well, for data that matters less than the request itself.

The template already supports a timeout, so the cause is only that this class offers no way to pass one on. Changing the default on the transaction manager is the obvious alternative, but it would shorten business transactions along with the metrics. Running the write on another thread would free the request entirely, yet it would change when failures surface and would use the request object outside its own thread, which is a much larger step than a limit.

I prefer an optional property to a further constructor argument. The four collaborators passed to the constructor are required, while this is a tuning value with a natural default, and a setter fits the way Spring beans are usually configured. Existing construction code keeps working untouched. The field cannot be final then, so the documentation has to say that it is meant to be set before requests are handled. The template is still created per call, so applying the value there shares no mutable template between requests.

Validation belongs in the setter. TransactionTemplate itself rejects values below -1, but inside handleRequest that exception would land in the catch block and go to the exception strategy, so a configuration mistake could be swallowed on every single request. Zero needs its own decision: depending on the transaction manager it can mean an already expired deadline or the manager's default. I refuse it and accept only positive numbers or TIMEOUT_DEFAULT, which also gives a way to return to today's behaviour explicitly.

Take a limit of 5. Today there is nowhere to put it, and the template goes into execute with -1; with the property set to 5, the template carries 5 and the new transaction starts with a five-second allowance. With nothing configured, the field holds -1 and setTimeout(-1) leaves the template as it was, so that case does not move. Passing 0 or -2 gives an IllegalArgumentException straight from the setter, and the previously held value stays in place.

There are limits to what this promises. The mapper runs inside the transaction, so its time counts against the allowance. Enforcement is the manager's business: resource-based managers typically apply the deadline to statements, so slow work that touches no database is probably not interrupted, and waiting for a connection before the transaction begins is probably not covered either. A manager that cannot honour a timeout may refuse to begin. That failure, like an expired limit, arises while the template executes and so goes to the exception strategy as the class comment describes. The comment should mention the expired limit, since it becomes a new reason for a record to be lost.

A test can use a stub PlatformTransactionManager that keeps the TransactionDefinition it receives. It should pin down that the timeout is -1 when nothing is set, that it is 5 after setting 5, and that the propagation is REQUIRES_NEW in both cases. Further checks should cover the setter refusing 0 and -2, accepting -1 after a positive value, and keeping the earlier limit after a refused one. Whether a real manager cuts off a slow write is better checked against the database in use.

@@ -3,6 +3,9 @@
  * stores it, both inside a new transaction. Any exception from the transaction or the callback
  * goes to the exception strategy instead of propagating, so whether the caller sees a failure
  * depends on that strategy.
+ *
+ * The transaction can be given its own time limit. A record that exceeds it is rolled back, and
+ * the resulting exception goes to the exception strategy like any other.
  */
 package eske.service.metrics.impl.spring;
 
@@ -32,6 +35,9 @@
 
     private final PlatformTransactionManager platformTransactionManager;
 
+    // In seconds. TIMEOUT_DEFAULT leaves the limit to the transaction manager.
+    private int transactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+
     public ClickstreamServiceImpl(ClickstreamMapper mapper, ClickstreamLogger logger, ExceptionStrategy exceptionStrategy, PlatformTransactionManager platformTransactionManager) {
         this.clickstreamMapper = mapper;
         this.clickstreamLogger = logger;
@@ -39,13 +45,33 @@
         this.platformTransactionManager = platformTransactionManager;
     }
 
+    /**
+     * Limits how long the transaction of one clickstream record may last. The time taken by the
+     * mapper counts too, since it runs inside the transaction. Meant to be called while the
+     * service is being set up, before it handles requests.
+     *
+     * @param seconds a positive number of seconds, or TransactionDefinition.TIMEOUT_DEFAULT to
+     *                leave the limit to the transaction manager
+     * @throws IllegalArgumentException if seconds is zero or any other negative number
+     */
+    public void setTransactionTimeout(int seconds) {
+        // Checked here because a bad value met in handleRequest would go to the exception
+        // strategy on every request instead of failing at setup.
+        if (seconds <= 0 && seconds != TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Transaction timeout must be positive or TIMEOUT_DEFAULT, but was " + seconds);
+        }
+        this.transactionTimeout = seconds;
+    }
+
     public void handleRequest(final HttpServletRequest request, final User user, final long requestTime) {
         try {
-            // A new template is built on each call, so setting its propagation affects only this
-            // call. REQUIRES_NEW suspends any transaction the caller holds: a failed clickstream
-            // write rolls back only itself, and a later rollback by the caller does not undo it.
+            // A new template is built on each call, so setting its propagation and timeout affects
+            // only this call. REQUIRES_NEW suspends any transaction the caller holds: a failed
+            // clickstream write rolls back only itself, and a later rollback by the caller does
+            // not undo it. The timeout likewise applies to the new transaction alone.
             TransactionTemplate tmpl = new TransactionTemplate(platformTransactionManager);
             tmpl.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            tmpl.setTimeout(transactionTimeout);
             
             tmpl.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(final TransactionStatus status) {
